The component can only build request senders on the notification module's RPC channel. Code that needs a sender on the component's default channel has to rebuild the RPC config lookup and its null check by hand. Offer a sender on the default channel, with the existing behaviour unchanged.

Today createRequest is the only way to get a RequestSender from this component. It always takes notificationModule's rpcChannel(), casts loggingModule to RpcModule for rpcConfig(), null-checks the config through getClass() and wraps both in a new ChannelRequestSender. The channel choice is hard-wired. The component also holds a typed channelModule whose defaultChannel() the service factory already uses when it wires cluster services (component.channelModule.defaultChannel()). That default channel is never offered for plain requests. A caller who wants it would have to repeat the config lookup and the null check outside the component.

I plan to keep createRequest's signature and result as they are, and move the shared part into a private helper that takes the channel. That shared part is the rpcConfig lookup, the getClass() null check and the ChannelRequestSender construction. createRequest then passes notificationModule's rpcChannel(), and a new public createDefaultChannelRequest passes channelModule.defaultChannel(). I prefer this to a public overload that accepts any RpcChannel. An open overload would let callers bypass the component's modules altogether, while the component's job is to build senders from what it holds. channelModule is declared as ChannelModule in both constructors, so the new path needs no cast, unlike the Object-typed notificationModule.

The order of evaluation stays the same for the existing method. The channel is fetched first as the helper's argument, then rpcConfig is read and checked. For example, when rpcConfig() returns null, createRequest still calls rpcChannel() and then throws NullPointerException from getClass() before any sender is built. The new method behaves the same way with defaultChannel(). For a valid config C, createRequest gives ChannelRequestSender(notificationModule's rpcChannel, C) both before and after the change. createDefaultChannelRequest gives ChannelRequestSender(channelModule.defaultChannel(), C), and nothing is cached on either path. The existing caller that feeds graph.createRequest() into the storage settings lookup is unaffected.

I also document on the channelModule field that the new method reads it, alongside the service factory. A test should check that createDefaultChannelRequest builds each sender on the default channel, and that a null rpcConfig still throws NullPointerException on both paths.

@@ -43,6 +43,10 @@
      * WidgetModule argument here.
      */
     public final Object host;
+    /**
+     * Read by ServiceFactory4 for its default channel, and by createDefaultChannelRequest, which
+     * sends requests over that same default channel.
+     */
     public final ChannelModule channelModule;
     public final Object configModule;
     public final Object lifecycleComponent;
@@ -174,7 +178,18 @@
      * loggingModule's rpcConfig. Nothing here is cached.
      */
     public final RequestSender createRequest() {
-        RpcChannel channel = ((ChannelModule) notificationModule).rpcChannel();
+        return newSender(((ChannelModule) notificationModule).rpcChannel());
+    }
+
+    /**
+     * Like createRequest, but sends over channelModule's default channel instead of
+     * notificationModule's rpcChannel. A new sender is created on every call here as well.
+     */
+    public final RequestSender createDefaultChannelRequest() {
+        return newSender(channelModule.defaultChannel());
+    }
+
+    private RequestSender newSender(RpcChannel channel) {
         RpcConfig rpcConfig = ((RpcModule) loggingModule).rpcConfig();
         // getClass() serves as a null check: a null rpcConfig throws NullPointerException before
         // the sender is constructed.
